The sliding indicator under the segmented bar always keeps its own fixed width and is only centered under the chosen segment. Some screens want an underline that spans the whole segment, which is the usual tab style. Segments have different widths, so no single indicator width fits them all. Please add an option, off by default, that makes the indicator stretch to the selected segment's width. It should animate together with the slide when animations are on and snap into place otherwise. Existing users of the bar must behave exactly as they do today.

Today `moveIndicatorTo` works out one number, `targetTranslation`, from the target's left edge, the target's width, the indicator's width and the indicator's own left edge. It then either sets that translation at once or animates `translationX` toward it. The indicator's width is never touched. It comes from layout, or from `getLayoutParams().width` before the first layout. So the indicator is always a centered mark of fixed width. A bar whose segments differ in width cannot have an underline that matches each segment.

The obvious way to vary the width would be to rewrite the indicator's layout params on each move. That forces a relayout on every selection change. It also cannot animate smoothly with `ViewPropertyAnimator`, and it would fight with the "width is 0 before first layout" fallback the method already depends on. Scaling is cheaper and fits the code as it is. `scaleX` is a render property, so `ViewPropertyAnimator` can animate it in the same chained call that already animates `translationX`. A call that arrives mid-slide then continues from the current scale, just as the existing comment says it does for translation.

Scaling also keeps the translation math unchanged, as long as the pivot is the horizontal center of the indicator. The visual center of a view scaled about its middle stays at left + translation + width/2. The current formula already puts that point at the target's center. I set the pivot explicitly to `indicatorWidth / 2f`. Before the first layout the automatic pivot would be based on a zero width, and `indicatorWidth` is the same value the translation already uses, so the two always agree.

Take the example from the existing comment: target left 200 and width 120, indicator width 40 and left 0. Translation is 240 either way. Without the option the scale is 1, and the indicator covers 240 to 280, a 40-wide mark centered at 260. With the option the scale is 120 / 40 = 3. The visual left is 0 + 240 + 20 − 60 = 200 and the right is 320, which matches the segment exactly. If a later target has left 320 and width 80, the indicator animates to translation 320 + 20 = 340 and scale 2 at the same time.

There are a few edge cases. `indicatorWidth` can be 0 or negative: 0 if neither layout nor params give a size, or the MATCH_PARENT and WRAP_CONTENT sentinels from the params fallback. Dividing by that would produce infinities or mirrored views, so scaling only applies when `indicatorWidth > 0`. A target that has not been laid out yet has width 0 and would collapse the indicator to nothing, so I require `target.getWidth() > 0` too. In either case the scale falls back to 1. The null-target path only hides the indicator and leaves its scale alone. The next show jumps to the correct scale in any case, because the first-show branch sets it.

With the option off, the target scale is always 1. That is the default scale of a view, so existing callers keep the same result. Setting 1 directly, or animating from 1 to 1, changes nothing. DockBar only calls `moveIndicatorTo` with a view or null and calls the static `setActivatedRecursive`. It never touches the new option, so it compiles and behaves as before. The option also stays off if the indicator is swapped through the public field, since it lives on the bar and not on the view. Turning it off later animates the scale back to 1 on the next move, which is the natural result.

The option is a private boolean with a plain setter and getter, so that callers name it directly. It takes effect on the next `moveIndicatorTo`. It does not move the indicator by itself, because only the caller knows which segment is active. The class header comment says the indicator slides to sit centered under a segment. I extend it to mention that the indicator can optionally stretch to the segment width. The method's own doc and the example comment stay true.

A test should pin down a few cases. With the option off, scaleX stays 1 after a move. With it on, a 40-wide indicator under a 120-wide segment at left 200 ends with translation 240, scale 3 and pivotX 20. In the first-show and animations-disabled branches both values are applied at once. A zero-width target or an indicator with a negative params width leaves the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal container of segments and an optional indicator view. The indicator is
- * assigned through the public field and slides to sit centered under a chosen segment. The
+ * assigned through the public field and slides to sit centered under a chosen segment. It keeps
+ * its own width unless it is set to stretch to the width of the chosen segment. The
  * container fills this frame, so a segment's left edge in container coordinates is compared
  * directly with the indicator's left edge in frame coordinates.
  */
@@ -18,6 +19,19 @@
 
     public final LinearLayout container;
     public View indicator;
+    private boolean indicatorMatchesSegmentWidth;
+
+    /**
+     * When enabled, the indicator is stretched horizontally to the full width of the segment it
+     * sits under instead of keeping its own width. Takes effect on the next move.
+     */
+    public void setIndicatorMatchesSegmentWidth(boolean matches) {
+        indicatorMatchesSegmentWidth = matches;
+    }
+
+    public boolean getIndicatorMatchesSegmentWidth() {
+        return indicatorMatchesSegmentWidth;
+    }
 
     public SegmentedIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,13 @@
         int indicatorWidth = indicator.getWidth() > 0
                 ? indicator.getWidth()
                 : indicator.getLayoutParams().width;
+        // Scaling happens around the horizontal center of the indicator, so the centered
+        // translation below stays correct for a stretched indicator too.
+        float targetScale = 1f;
+        if (indicatorMatchesSegmentWidth && indicatorWidth > 0 && target.getWidth() > 0) {
+            targetScale = target.getWidth() / (float) indicatorWidth;
+            indicator.setPivotX(indicatorWidth / 2f);
+        }
         // Example: target left 200 and width 120, indicator width 40 and left 0, gives 200 + 40 -
         // 0 = 240.
         float targetTranslation = target.getLeft()
@@ -62,15 +83,17 @@
         if (indicator.getVisibility() != VISIBLE) {
             indicator.setVisibility(VISIBLE);
             indicator.setTranslationX(targetTranslation);
+            indicator.setScaleX(targetScale);
             return;
         }
         if (!MotionUtils.areAnimationsEnabled(indicator)) {
             indicator.setTranslationX(targetTranslation);
+            indicator.setScaleX(targetScale);
             return;
         }
-        // ViewPropertyAnimator starts from the current translation, so a new call mid-slide
-        // continues smoothly toward the new target.
-        indicator.animate().translationX(targetTranslation)
+        // ViewPropertyAnimator starts from the current translation and scale, so a new call
+        // mid-slide continues smoothly toward the new target.
+        indicator.animate().translationX(targetTranslation).scaleX(targetScale)
                 .setDuration(240L).setInterpolator(MotionUtils.decelerateInterpolator)
                 .start();
     }
